Every geofencing view model assumes that the object registered for `VehicleStatusDelegate` also implements `VehicleDataProvider`. If it does not, creating any of the six view models fails with a `ClassCastException`, even when a `VehicleDataProvider` is registered in its own right.

The geofencing screens should work with such a setup and use the separately registered provider. When there is no provider either way, creation should fail with an `IllegalStateException` that states what is missing and which class was registered for `VehicleStatusDelegate`. Setups where the delegate does implement `VehicleDataProvider` must keep getting that same object.

All six view model definitions fill their `vehicleDataProvider` argument with `get<VehicleStatusDelegate>() as VehicleDataProvider`. Koin only guarantees that the result is a `VehicleStatusDelegate`. The second half of the expression is an assumption about the concrete class that some other module chose to register, and nothing checks it until a view model is created. The comment above the first definition admits this: the instance must implement both types, or creation throws `ClassCastException`.

The cast is also stricter than the view models need. They want a `VehicleDataProvider`, and the status delegate is just the place where one is expected to be found. If an application registers a delegate that only handles status, and registers its vehicle data under `VehicleDataProvider`, everything needed is in the container, yet every geofencing screen that creates its view model still fails. The exception names two types that do not fit together, but it does not say that a registration is wrong or what would satisfy the screen.

I want one function that answers where the `VehicleDataProvider` comes from, with the six definitions calling it. I make it a private extension on Koin's `Scope`, because the definition lambdas already run with a `Scope` as receiver, so `get` works inside the function exactly as it does in them. It sits at file level because it needs nothing from `GeofencingModule`. The only new import is `org.koin.core.scope.Scope`.

The obvious alternative is to register a `VehicleDataProvider` definition in this module and let the view models call `get<VehicleDataProvider>()`. I decide against it, because another module may already register that type. Two definitions for one type either clash or override each other, depending on how Koin is configured and in which order the modules load. A lookup function adds no definition to the container, so it cannot disturb a registration made elsewhere.

The order of the lookup matters. The delegate comes first, through a safe cast, and the container is asked for a `VehicleDataProvider` only when that cast gives null. Suppose the registered object implements both types. Today the cast returns that object, and the new function returns the same object without consulting any other registration. Reversing the order could hand the screens a different provider in a setup that works now, which would be a silent change in where their data comes from.

Now take a class `StatusOnlyDelegate` that implements `VehicleStatusDelegate` alone, together with a separately registered `VehicleDataProvider`. Today creating `GeofencingViewModel` throws `ClassCastException`. With the function, the safe cast gives null, `getOrNull<VehicleDataProvider>()` returns the registered provider, and the view model receives it. If that provider is not registered either, the function throws an `IllegalStateException` whose message contains the full class name of `StatusOnlyDelegate` and says that no `VehicleDataProvider` is registered. Koin probably wraps this in its own creation exception, as it would the `ClassCastException`, so the message should be looked for in the cause.

A missing `VehicleStatusDelegate` is a different case, and I leave it alone. The function still calls `get<VehicleStatusDelegate>()` first, so Koin reports the absent definition just as it does now. I also do not pass null or an empty provider to the view models when nothing is found, since a geofencing screen without vehicle data would hide a wiring mistake. One thing still has to be checked: some Koin versions may let `getOrNull` return null when a definition exists but its creation fails, and then the message would be misleading about the cause.

The comment above the first definition has to change too, because its claim about `ClassCastException` stops being true. Tests should start Koin with stub registrations and pin down three cases: a delegate that implements both types is used even when another provider is registered, a status-only delegate leads to the separate provider, and a status-only delegate alone leads to the `IllegalStateException`. `NewAreaLocationViewModel` is a good subject, as its definition asks for neither `FleetGeofenceService` nor `ScreenViewAnalytics`. Each of the other five definitions deserves at least the second case, so that none of them keeps the bare cast.

@@ -45,7 +45,24 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Finds the VehicleDataProvider for the geofencing view models. The instance registered for
+ * VehicleStatusDelegate wins if it implements VehicleDataProvider; otherwise a provider registered
+ * under its own type is used. Throws IllegalStateException if neither is available.
+ */
+private fun Scope.resolveVehicleDataProvider(): VehicleDataProvider {
+    val statusDelegate = get<VehicleStatusDelegate>()
+    return statusDelegate as? VehicleDataProvider
+            ?: getOrNull<VehicleDataProvider>()
+            ?: throw IllegalStateException(
+                    "Geofencing needs a VehicleDataProvider, but ${statusDelegate::class.java.name}, " +
+                            "registered for VehicleStatusDelegate, does not implement it and " +
+                            "no VehicleDataProvider is registered"
+            )
+}
 
 class GeofencingModule : FeatureModule(), GeofencingFeature {
     /**
@@ -102,16 +119,17 @@
                 )
             }
 
-            // Each viewModel definition casts the instance registered for VehicleStatusDelegate to
-            // VehicleDataProvider. That instance must also implement VehicleDataProvider, or
-            // creating the view model throws ClassCastException.
+            // Each viewModel definition gets its VehicleDataProvider from
+            // resolveVehicleDataProvider(). Either the instance registered for
+            // VehicleStatusDelegate implements VehicleDataProvider, or another module must register
+            // a VehicleDataProvider; otherwise creating the view model fails.
             viewModel {
                 GeofencingViewModel(
                         geofencingMapper = get<GeofencingViewMapper>(),
                         navigator = get<MapNavigator>(),
                         geofencingHelper = get<GeofencingHelper>(),
                         geofencingApi = get<GeofencingApi>(),
-                        vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider,
+                        vehicleDataProvider = resolveVehicleDataProvider(),
                         fleetGeofenceService = get<FleetGeofenceService>(),
                         screenViewTracker = get<ScreenViewAnalytics>()
                 )
@@ -124,7 +142,7 @@
                         navigator = get<MapNavigator>(),
                         geofencingHelper = get<GeofencingHelper>(),
                         geofencingApi = get<GeofencingApi>(),
-                        vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider,
+                        vehicleDataProvider = resolveVehicleDataProvider(),
                 )
             }
             // Takes the same five dependencies as NewAreaLocationViewModel.
@@ -134,7 +152,7 @@
                         navigator = get<MapNavigator>(),
                         geofencingHelper = get<GeofencingHelper>(),
                         geofencingApi = get<GeofencingApi>(),
-                        vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider
+                        vehicleDataProvider = resolveVehicleDataProvider()
                 )
             }
             // Besides the shared five, this also receives FleetGeofenceService, like
@@ -145,7 +163,7 @@
                         navigator = get<MapNavigator>(),
                         geofencingHelper = get<GeofencingHelper>(),
                         geofencingApi = get<GeofencingApi>(),
-                        vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider,
+                        vehicleDataProvider = resolveVehicleDataProvider(),
                         fleetGeofenceService = get<FleetGeofenceService>()
                 )
             }
@@ -157,7 +175,7 @@
                         navigator = get<MapNavigator>(),
                         geofencingHelper = get<GeofencingHelper>(),
                         geofencingApi = get<GeofencingApi>(),
-                        vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider,
+                        vehicleDataProvider = resolveVehicleDataProvider(),
                         screenViewTracker = get<ScreenViewAnalytics>()
                 )
             }
@@ -168,7 +186,7 @@
                         navigator = get<MapNavigator>(),
                         geofencingHelper = get<GeofencingHelper>(),
                         geofencingApi = get<GeofencingApi>(),
-                        vehicleDataProvider = get<VehicleStatusDelegate>() as VehicleDataProvider,
+                        vehicleDataProvider = resolveVehicleDataProvider(),
                 )
             }
         }
